The only foreground signal the app object offers reports "background" each time one activity pauses, even when another screen of the app is about to take its place. Callers need a way to ask whether the app is really on screen, steady across screen switches and rotation, with the existing signal unchanged.

Today isBackTask() forwards a flag in LifeCycleHandler that pause sets and resume clears. Its own comment admits the consequence: moving from one activity to another turns it true for a moment, because the old activity pauses before the new one resumes. Code that runs in that gap and wants to know whether the user has left the app gets the wrong answer. An activity that is merely paused under a translucent one also counts as background.

The start and stop callbacks carry the missing information, and both are empty now. When activity A opens B, B normally starts before A stops, so a count of started activities goes 1, 2, 1 and never reaches zero. With isBackTask() the same sequence reads false, true, false. Pressing Home takes the count from 1 to 0, and only then does the new isAppVisible() turn false. I prefer this to redefining isBackTask(), since its callers may rely on the pause timing, and to delaying the flag with a timer, which would add an arbitrary wait.

Rotation is the awkward case. A single activity is stopped and then recreated, so a bare count would fall to 0 and come back to 1. On stop I therefore record activity.isChangingConfigurations, and the app still counts as visible while that is true; the next start clears it. An ordinary stop records false, so leaving the app is not hidden. Before any activity has started, the count is 0 and the answer is false, which suits a process woken only for background work.

The class comment says that only pause and resume change state, so it has to be corrected as well. A test should drive the callbacks directly: A starts, A pauses, B starts, B resumes, A stops, checking that isAppVisible() holds throughout while isBackTask() still flips; then a plain stop giving false, and a stop during a configuration change staying true.

@@ -232,6 +232,12 @@
     fun isBackTask() = mLifecycleHandler.isBackTask
 
     /**
+     * True while any activity is started. Unlike isBackTask, it stays true while one activity
+     * replaces another and while an activity is recreated for a configuration change.
+     */
+    fun isAppVisible() = mLifecycleHandler.isAppVisible
+
+    /**
      * Sends the event to Firebase and logs a debug line built from the bundle. For example, keys
      * a=1 and b=2 give "a:1 / b:2".
      */
@@ -294,13 +300,19 @@
     }
 
     /**
-     * An inner class, so it logs with the outer TAG. Only pause and resume change state; pause
-     * sets isBackTask to true and resume clears it. The other callbacks are intentionally empty.
+     * An inner class, so it logs with the outer TAG. Pause sets isBackTask to true and resume
+     * clears it; start and stop maintain isAppVisible. The other callbacks are intentionally empty.
      */
     inner class LifeCycleHandler : Application.ActivityLifecycleCallbacks {
         var isBackTask = false
             private set
 
+        private var startedCount = 0
+        private var isRecreating = false
+
+        val isAppVisible: Boolean
+            get() = startedCount > 0 || isRecreating
+
         override fun onActivityCreated( activity: Activity, savedInstanceState: Bundle?) { /** ignore **/
         }
 
@@ -314,10 +326,14 @@
             isBackTask = false
         }
 
-        override fun onActivityStarted(activity: Activity) { /** ignore **/
-        }
-
-        override fun onActivityStopped(activity: Activity) { /** ignore **/
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            isRecreating = false
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            isRecreating = activity.isChangingConfigurations
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { /** ignore **/
